When PaintPhotoView replays saved strokes, it copies the offscreen bitmap onto the view twice in the same frame, and the paint's color and width setup is written out separately for new and replayed strokes. Each should exist once, with undo still showing the same remaining strokes, so the drawing code is easier to follow and keep consistent.

In onDraw, the offscreen bitmap is copied to the view first, and only then does the needsRedraw branch stroke the saved steps into that bitmap. Because the first copy is taken too early, the branch has to copy the bitmap a second time. The block that sets paint.color and paint.strokeWidth also appears twice, once in startStroke and once in the replay loop, so a further paint attribute would have to be added in both places.

I move the replay ahead of the copy. Once the steps are in the bitmap, a single drawBitmap call serves both kinds of frame. I also put the two paint assignments in a small private function that takes a size and a color. Replaying directly in undo would remove the flag as well, but it would repeat the replay for every undo made before a frame, whereas the flag lets one onDraw cover them all. I therefore keep needsRedraw.

Suppose two steps remain after an undo, one of size 20f in black and one of size 40f in red. The present lines copy the bitmap, stroke both steps into it and copy it again. The new lines stroke both steps in the same order with the same widths and colors, then copy once. With needsRedraw false, both versions make exactly one copy. If the bitmap is null, neither version copies anything, and the flag is still reset.

The early copy contributes nothing if the bitmap is empty at that point, which is probably the case because undo should clear it. If a new stroke reaches the bitmap before the replay frame, its antialiased edge pixels are currently blended onto the view twice and look slightly heavier for that one frame. With a single copy they match the following frames. A test should draw two strokes with different sizes and colors, undo one, and check that the next frame shows only the other in its own style.

@@ -84,8 +84,7 @@
      * 开始作画
      */
     fun startStroke(event: MotionEvent) {
-        paint.color = color
-        paint.strokeWidth = strokeSize
+        applyStrokeStyle(strokeSize, color)
         path.reset()
         path.moveTo(event.x, event.y)
     }
@@ -140,23 +139,23 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        bitmap?.run {
-            canvas?.drawBitmap(this, 0f, 0f, null)
-        }
-        // Replays each step with its own color and width, then draws the rebuilt bitmap again so
-        // this frame shows it.
+        // Replays each step before the copy below, so this frame shows the rebuilt bitmap.
         if (needsRedraw) {
             pathList.forEach { step ->
                 DebugLog.d("PaintPhotoView", "$step")
-                paint.color = step.color
-                paint.strokeWidth = step.size
+                applyStrokeStyle(step.size, step.color)
                 this.canvas?.drawPath(step.path, paint)
             }
-            bitmap?.run {
-                canvas?.drawBitmap(this, 0f, 0f, null)
-            }
             needsRedraw = false
         }
+        bitmap?.run {
+            canvas?.drawBitmap(this, 0f, 0f, null)
+        }
+    }
+
+    private fun applyStrokeStyle(size: Float, color: Int) {
+        paint.color = color
+        paint.strokeWidth = size
     }
 
     /**
